The custom-image setters and the confirm-click handling repeat logic that already lives in other methods. setCustomImageDrawable copies the whole body of setCustomImage. The click handler reads the edit fields itself instead of using the public input getters. Each behaviour should live in one place, so later changes cannot drift apart.

There are four public ways to set the custom image. setCustomImageResId and setCustomImageRes each turn the resource id into a drawable through getContext().getResources().getDrawable(res) and pass it to setCustomImage. setCustomImageDrawable does not delegate at all: it repeats the store-then-show body of setCustomImage line for line, under a comment claiming the two behave exactly alike. On the input side, onClick builds the InputListener arguments with inputStrEdit.getText().toString() and inputNumEdit.getText().toString(), which are the exact bodies of getInputStr and getInputNum. Today the copies match. But if someone changes how the image is shown, or how input text is read, they have to find every copy, and the comment only stays true while the copies stay identical.

I keep every public name, because callers use all four setters and both getters. Removing the aliases is not an option. Instead, each alias becomes a one-line delegation: setCustomImageDrawable returns setCustomImage(customImg), and setCustomImageRes returns setCustomImageResId(res). The resource lookup then sits in one method and the image logic in another. The click handler calls getInputStr() and getInputNum(), so the confirm path and outside callers read the input the same way.

Behaviour has to stay identical, including the odd cases. Passing a null drawable still stores it in customDrawable without hiding an image that is already shown, because setCustomImage keeps its null check. Before onCreate, customImage is null, so only the field is set, exactly as now. The chain still returns this. The getters read the same EditText fields the handler read before, so the confirm path has the same dependency on onCreate as today. The comment on setCustomImageDrawable needs rewording so it describes the delegation instead of a parallel copy.

Two examples. With a custom-image dialog showing a green drawable, calling setCustomImageDrawable(null) leaves the green image visible and customDrawable null, both now and after the change. In an EDIT_TYPE dialog with "Ann" and "42" typed in and an input listener set, a confirm click calls onInput(dialog, "Ann", "42") and does not dismiss, both now and after the change. The existing tests that call all four setters and read getInputStr and getInputNum should keep passing unchanged.

@@ -397,20 +397,15 @@
      * @return This dialog
      */
     public EcAlertDialog setCustomImageRes(int res) {
-        return setCustomImage(getContext().getResources().getDrawable(res));
+        return setCustomImageResId(res);
     }
 
     /**
      * Set the custom icon drawable that replace the dialog icon
      */
     public EcAlertDialog setCustomImageDrawable(Drawable customImg) {
-        // Behaves exactly like setCustomImage.
-        this.customDrawable = customImg;
-        if (customImage != null && customImg != null) {
-            customImage.setVisibility(View.VISIBLE);
-            customImage.setImageDrawable(customDrawable);
-        }
-        return this;
+        // Delegates to setCustomImage, so both behave the same.
+        return setCustomImage(customImg);
     }
 
     /**
@@ -574,7 +569,7 @@
                 confirmListener.onButtonClick(this);
             }
             if (inputListener != null) {//监听了输入则不自动dismiss
-                inputListener.onInput(this, inputStrEdit.getText().toString(), inputNumEdit.getText().toString());
+                inputListener.onInput(this, getInputStr(), getInputNum());
                 return;
             }
         } else {
